Overlapping or failed requests leave the quarantine screen in the wrong state. When lifting a quarantine fails, the view gets setLoading(false) and an error, but never the setLoading(true) that ends the request, so it stays busy. Lifting again while a request is running sends a second one. A slow earlier device load or recommendation can also overwrite a newer one.

Please make a failure end the busy state before the error is shown, and ignore a repeated lift while one is running. Only the newest load and the newest device kind should reach the view, even when that kind has no id.

The presenter starts three sorts of request: the zipped load in onStart, the call in unquarantineAnomaly and the lookup in loadRecommendation. Each one subscribes and hands the result straight to disposables.add, and nothing else keeps a reference. The presenter therefore cannot tell whether a request of the same sort is already running, and it cannot stop one that has become outdated. Both the overlap problems come from that missing reference. The busy state after a failure is a separate gap in the same request handling.

The failure case is the clearest one. unquarantineAnomaly calls view?.setLoading(false) before the request and view?.setLoading(true) only in doOnComplete, which does not run on an error. If unquarantineAnomaly(true, QuarantineReason.FIXED) fails, the view today receives setLoading(false) and then showError. With the new error handler it receives setLoading(false), setLoading(true) and showError. The argument reads the wrong way round for its name, but I keep the values as they are, because the success path already establishes that true marks the end of the request.

I put the setLoading(true) call in the error lambda and leave doOnComplete alone. Moving both cases into a single terminal hook such as doFinally would be shorter, but doFinally also runs on disposal, and it would change when the success path calls setLoading relative to onQuarantineFinished. Calling it just before showError keeps the success path untouched and lets the view leave its busy state before it presents the error.

For repeated lifts, I ignore the second call instead of cancelling the first. Disposing the subscription does not guarantee that the server has not already acted on the request, so replacing a temporary lift with a permanent one could apply both. Today, calling unquarantineAnomaly(true, QuarantineReason.FIXED) and then unquarantineAnomaly(false, QuarantineReason.FIXED) before the first ends sends one request carrying 60L and another carrying null, and the first completion calls setLoading(true) while the other is still running. With the check in place, only the request with 60L is sent, and the second call returns before it touches the view. Once the first has ended, a further call goes through as it does now.

The two reads are different, because only their newest result matters and repeating them does no harm. There I dispose the previous subscription before starting the next. If onStart runs twice in quick succession, today both loads can call showDevice, and the older one may arrive last. With the earlier load disposed, only the second can deliver a device, a policy or an error. This relies on the presenter being called on the main thread, which is also where observeOn delivers the results, so a disposed subscription cannot slip a callback in between.

loadRecommendation has an edge case around the id check. Suppose it is called with a kind that has an id, and then with a kind whose id is null while the first lookup is running. Today the second call does nothing, so showRecommendation still fires for the first kind. I therefore dispose the earlier lookup before the check and not inside it. The second call still makes no request and does not call the view, but the outdated recommendation no longer arrives.

I hold the references in three nullable Disposable properties. SerialDisposable looks tempting, since it disposes the old value on replacement. However, if it were registered once in disposables and then disposed along with the rest, every later subscription set on it would be disposed at once. Plain properties avoid that: each new subscription is still added to disposables, and if the base class disposes it, isDisposed becomes true and the next lift is allowed.

Disposing earlier has one side effect to check. In RxJava 2, a source that fails after disposal may pass its error to the global RxJavaPlugins handler instead of the subscriber. The same already applies whenever the contents of disposables are disposed, and the repositories probably handle it, but it should be confirmed for the recommendation lookup. The public signatures do not change, so the fragment keeps calling onStart, unquarantineAnomaly and loadRecommendation as before.

Tests should use controllable sources and a mocked view. One should fail the lift and assert the order setLoading(false), setLoading(true), showError, then verify that another lift sends a new request. A second should lift twice before completion and expect a single repository call and a single onQuarantineFinished. Others should start two loads and two recommendation lookups, finish the older one last, and check that only the newer result is shown. The last should follow a pending lookup with a kind without an id and expect no showRecommendation at all.

@@ -4,7 +4,9 @@
  * and fetches a recommendation for a device kind. The repositories arrive by field injection and
  * must be set before onStart or any action runs. Each Rx subscription is added to disposables from
  * BasePresenter, does its work on the io scheduler and reports back on the main thread, with
- * failures sent to showError.
+ * failures sent to showError. At most one request of each sort counts at a time: a newer load of
+ * the device or of a recommendation replaces the one still running, while a repeated attempt to
+ * lift the quarantine is ignored until the first has ended.
  */
 package app.device.quarantine
 
@@ -18,6 +20,7 @@
 import com.zenlafen.plume.persist.firestore.RecommendationRepository
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -29,10 +32,21 @@
     @Inject
     lateinit var recommendationRepository: RecommendationRepository
 
+    /** The latest load of the device and its policy, running or ended. */
+    private var deviceLoad: Disposable? = null
+
+    /** The latest request to lift the quarantine; it counts as disposed once it has ended. */
+    private var unquarantineRequest: Disposable? = null
+
+    /** The latest lookup of a recommendation, running or ended. */
+    private var recommendationLoad: Disposable? = null
+
     public override fun onStart() {
+        // A load still running from an earlier start must not overwrite the result of this one.
+        deviceLoad?.dispose()
         // Zip waits for both the device and the policy; if either fails, only showError fires and
         // the view gets neither.
-        disposables.add(Observable.zip(
+        deviceLoad = Observable.zip(
                 customerRepository.getDevice(mac).toObservable(),
                 customerRepository.getDeviceSecurityPolicy(mac).map { it.ensureAnomalyBlacklist() }.toObservable(),
                 BiFunction<UserDevice, DeviceSecurityPolicy, Pair<UserDevice, DeviceSecurityPolicy>> { t1, t2 -> Pair(t1, t2) })
@@ -43,7 +57,7 @@
                 }, {
                     view?.showError(it)
                 })
-        )
+                .also { disposables.add(it) }
     }
 
     /**
@@ -55,31 +69,46 @@
         return this
     }
 
+    /**
+     * Lifts the quarantine for the fqdn. While one request is running, further calls are ignored
+     * and leave the view as it is, because the server may already have acted on the first one.
+     * Both success and failure end the busy state of the view.
+     */
     override fun unquarantineAnomaly(temporary: Boolean, quarantineReason: QuarantineReason) {
+        if (unquarantineRequest?.isDisposed == false) return
         view?.setLoading(false)
         // The request carries 60 when temporary is true and null otherwise.
-        disposables.add(customerRepository.unQuarantineDevice(mac, QuarantineRequest(fqdn, if (temporary) 60L else null, quarantineReason))
+        unquarantineRequest = customerRepository.unQuarantineDevice(mac, QuarantineRequest(fqdn, if (temporary) 60L else null, quarantineReason))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete { view?.setLoading(true) }
                 .subscribe({
                     view?.onQuarantineFinished()
                 }, {
+                    // doOnComplete does not run on a failure, so the busy state ends here.
+                    view?.setLoading(true)
                     view?.showError(it)
-                }))
+                })
+                .also { disposables.add(it) }
     }
 
+    /**
+     * Fetches the recommendation for the given kind. A lookup still running for an earlier kind is
+     * dropped, even when the new kind has no id, so the view never shows an outdated one.
+     */
     fun loadRecommendation(kind: DeviceKind) {
+        recommendationLoad?.dispose()
         // A kind without an id makes no request and leaves the view untouched.
         if (kind.id != null) {
-            disposables.add(recommendationRepository.getAnomalyRecommendation(kind)
+            recommendationLoad = recommendationRepository.getAnomalyRecommendation(kind)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({
                         view?.showRecommendation(it)
                     }, {
                         view?.showError(it)
-                    }))
+                    })
+                    .also { disposables.add(it) }
         }
     }
 }
